On the fault-type screen, the user's progress is lost when the system recreates the screen, for example after a rotation or when the process is restored. The internet or telephone choice is forgotten, and a stored fault description that was already open gives way to the choice card again. The user then has to start over. The screen should come back as it was left: the same service chosen, the check button usable, and the fault description open if it was open and is still stored. A first visit must look the same as today.

The screen keeps its progress in two places, and neither survives recreation. The chosen service lives in `isCheckingPhone`, a plain property that starts as `false`. Whether the fault description is open exists only as the visibility of `mcvSelectedBreakdown` and `mcvFaultInfo`. `onViewCreated` receives `savedInstanceState`, hands it to `super`, and then calls `initUi()` without it. A recreated fragment therefore always starts from the beginning.

The consequence differs by step. A user who has picked telephone gets a new fragment instance in which `isCheckingPhone` is `false`, so the navigation argument no longer carries that choice. The check button was enabled by the old instance's choice listener, and nothing repeats that for the new view. A user who was reading the fault description finds the choice card instead, because only a click on `btnCheckFaults` swaps the two cards.

The natural remedy is the fragment's own instance state. These are a few small UI facts that belong to this screen, and the bundle covers both a configuration change and process death. Moving them into `SelectedBreakdownViewModel` is an alternative, but a plain property there would survive only the configuration change. Process death would still need saved state, and a second class would have to change for it.

One flag is not enough to describe the choice. `isCheckingPhone` is `false` both when the user has chosen internet and when nothing has been chosen yet. If I saved only that value, I could not tell whether to select internet on return or leave the buttons untouched. I therefore want a separate `isFaultTypeChosen`, which both choice listeners set to `true`, and an `isFaultInfoShown`, which is set when the description card opens.

For restoring, I prefer to run the existing choice listeners through `callOnClick()` rather than set individual properties a second time. The listener already enables `btnCheckFaults` and writes `isCheckingPhone`, and whatever it does to the look of the buttons comes along with it. Any later change to how a selected button behaves then applies to a restored one too. This does require the restore to run after `setProblemClickInternet()` and `setProblemClickTelephone()`, so I place it directly after those calls in `initUi`.

The description card needs the opposite treatment. Calling the click listener of `btnCheckFaults` would be tempting, but its `else` branch navigates to the internet check when `faultDesc` is empty. A restore must never start a navigation by itself. I therefore move the four statements that open the card into `showFaultInfo`, which both the click listener and the restore can call safely.

I do not save the description text itself. `initUi` already reads `FAULT_DESC` from `moimDataStore` each time a view is set up, so the restore can use the value from that same read. If the stored text has changed in the meantime, the user sees the current text. If it has become empty, the card stays closed and the choice card remains, which is better than an empty result. The title comes from `getString`, so it also follows a changed locale.

Telephone needs one extra step. `handleResponse` makes `btnChooseTypeTwo` visible when `hasVoiceService` is true, and that happens only after a successful response. After process death the response has to arrive again, and it may fail. Selecting a button that might still be hidden would leave an active choice the user cannot see. Since telephone can only have been chosen while its button was visible, I make the button visible before I run its listener. The comment in `handleResponse` claims to be the only place that shows the button, so it has to be corrected as well.

Saving must not depend on the views. `onSaveInstanceState` can also run for a fragment on the back stack whose view has already been destroyed, and reading the state from `views` at that moment would probably fail. Writing three booleans from properties avoids the problem. It is also the reason why the open card needs its own property instead of a visibility check at save time.

The same back-stack case raises another question. The fragment instance can outlive its view when the user moves to another screen, and on return a fresh view is created with nothing selected. If the two new flags stayed `true`, a rotation after that return would select a service the user had not chosen in this view. I therefore reset them in `onDestroyView`. The state of an active screen is saved before its view is destroyed, so this does not lose what a rotation needs. I leave `isCheckingPhone` alone there, because the restore ignores it unless a choice was recorded.

Take a user who picks telephone and then rotates the device. Under the present lines the new instance has `isCheckingPhone` equal to `false`, and nothing is selected again. Under the new lines the bundle holds `true` for the chosen key, `true` for the phone key and `false` for the fault-info key. The restore shows `btnChooseTypeTwo`, runs its listener, and leaves `isCheckingPhone` at `true` and `btnCheckFaults` enabled. If no description is stored, the next press on the check button passes `true` to the navigation action.

Now take a user who picks internet with the stored text "Line under repair" and opens the description. After a rotation, the present lines show the choice card with no selection. With the new lines the chosen and fault-info keys are both `true` and the phone key is `false`. The internet listener runs first, then `showFaultInfo` hides `mcvSelectedBreakdown`, shows `mcvFaultInfo` and sets the same text. If the store returns `""` at that point, the internet choice is still restored but the choice card stays open.

A first visit must not change. There `savedInstanceState` is null, so the restore is skipped and neither listener runs. If the screen is recreated before any choice, all three saved values are `false`, and the restore touches no view. The request for the user's services still runs as before, after the observer is registered, and its response can still show the telephone button. I keep the two parts of the restore independent, so an open description comes back even if the choice flag is not set.

A test should recreate the fragment in each of these states: no choice, internet, telephone, and an open description. It should check the enabled state of the check button and the argument that reaches the navigation action, because the argument is what the next screen acts on. Two cases deserve their own checks. One is telephone restored while the services request fails, where the button must still be visible. The other is a description cleared between save and restore, where no navigation may happen and the choice card must stay.

@@ -40,10 +40,25 @@
 
     private val viewModel: SelectedBreakdownViewModel by viewModels()
     /**
-     * False until the telephone button is clicked; written by the two choice listeners and read
-     * when building the check-internet navigation action.
+     * False until the telephone button is chosen; written by the two choice listeners, read when
+     * building the check-internet navigation action and saved with the instance state.
      */
     private var isCheckingPhone = false
+
+    /**
+     * True once a fault type is chosen in the current view. It tells an internet choice from no
+     * choice at all, because isCheckingPhone is false in both cases.
+     */
+    private var isFaultTypeChosen = false
+
+    /** True while the stored fault description is shown in place of the choice card. */
+    private var isFaultInfoShown = false
+
+    private companion object {
+        const val KEY_FAULT_TYPE_CHOSEN = "fault_type_chosen"
+        const val KEY_CHECKING_PHONE = "checking_phone"
+        const val KEY_FAULT_INFO_SHOWN = "fault_info_shown"
+    }
 
     @Inject
     lateinit var moimDataStore: MoimDataStore
@@ -52,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         views.lifecycleOwner = viewLifecycleOwner
 
-        initUi()
+        initUi(savedInstanceState)
         // initUi already applied the same toolbar settings, so this call only reassigns the same
         // title, colour, icon and listener.
         setToolbar()
@@ -62,13 +77,32 @@
         viewModel.getUserServices()
     }
 
-    private fun initUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only properties, because this can run while the fragment is on the back stack and
+        // its view is already destroyed.
+        outState.putBoolean(KEY_FAULT_TYPE_CHOSEN, isFaultTypeChosen)
+        outState.putBoolean(KEY_CHECKING_PHONE, isCheckingPhone)
+        outState.putBoolean(KEY_FAULT_INFO_SHOWN, isFaultInfoShown)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with nothing selected, so the
+        // flags that describe the current view must not carry over to it.
+        isFaultTypeChosen = false
+        isFaultInfoShown = false
+        super.onDestroyView()
+    }
+
+    private fun initUi(savedInstanceState: Bundle?) {
         // Read once here and captured by the check-button listener, so the data store is not read
         // again on later clicks. The empty default selects the navigation branch.
         val faultDesc = moimDataStore.getSyncData("FAULT_DESC", "")
         setToolbar()
         setProblemClickInternet()
         setProblemClickTelephone()
+        // Needs the two choice listeners set above
+        savedInstanceState?.let { restoreChoice(it, faultDesc) }
 
         views.btnFaultTypeResultHome.setOnClickListener {
             findNavController().navigate(
@@ -78,11 +112,7 @@
         views.btnCheckFaults.setOnClickListener {
             // A stored fault description is shown in place instead of starting the internet check
             if (faultDesc.isNotEmpty()){
-                views.mcvSelectedBreakdown.visibility = View.GONE
-                views.mcvFaultInfo.visibility = View.VISIBLE
-                views.tvFaultTypeResultDesc.text = faultDesc
-                views.tvFaultTypeResultText.text = getString(R.string.tv_fault_result_title_text)
-
+                showFaultInfo(faultDesc)
             }
             else {
                 val action = SelectedBreakdownFragmentDirections
@@ -117,9 +147,36 @@
         }.handle(state)
     }
 
+    private fun showFaultInfo(faultDesc: String) {
+        views.mcvSelectedBreakdown.visibility = View.GONE
+        views.mcvFaultInfo.visibility = View.VISIBLE
+        views.tvFaultTypeResultDesc.text = faultDesc
+        views.tvFaultTypeResultText.text = getString(R.string.tv_fault_result_title_text)
+        isFaultInfoShown = true
+    }
+
+    private fun restoreChoice(savedState: Bundle, faultDesc: String) {
+        if (savedState.getBoolean(KEY_FAULT_TYPE_CHOSEN)) {
+            // The choice listeners are reused, so a restored choice equals a clicked one
+            if (savedState.getBoolean(KEY_CHECKING_PHONE)) {
+                // Telephone can only have been chosen while its button was visible, so the button
+                // is shown without waiting for the services response.
+                views.btnChooseTypeTwo.visibility = View.VISIBLE
+                views.btnChooseTypeTwo.callOnClick()
+            } else {
+                views.btnChooseTypeOne.callOnClick()
+            }
+        }
+        // The check button is not clicked here, because it navigates away when the stored
+        // description has become empty. In that case the choice card simply stays open.
+        if (savedState.getBoolean(KEY_FAULT_INFO_SHOWN) && faultDesc.isNotEmpty()) {
+            showFaultInfo(faultDesc)
+        }
+    }
+
     private fun handleResponse(response: UserServicesResponse) {
-        // The telephone button is only ever made visible here and is never hidden. When
-        // hasVoiceService is false, it keeps whatever visibility the layout gives it.
+        // The telephone button is made visible here or in restoreChoice and is never hidden. When
+        // hasVoiceService is false, it keeps the visibility it already has.
         if (response.hasVoiceService)
             views.btnChooseTypeTwo.visibility = View.VISIBLE
     }
@@ -163,6 +220,7 @@
             )
             views.btnCheckFaults.isEnabled = true
             isCheckingPhone = false
+            isFaultTypeChosen = true
         }
     }
 
@@ -207,6 +265,7 @@
             )
             views.btnCheckFaults.isEnabled = true
             isCheckingPhone = true
+            isFaultTypeChosen = true
         }
     }
 
